The literal-only methods in RecordRenderer, mainly computeChecksum, buildLabel, buildKey, matchesCode and printLength, build their strings in deeply nested expressions. Parentheses open on one line and close several lines later, and trim(), length() and concatenation are mixed together. It is hard to tell which piece is trimmed and which length is taken, and the same "join three parts, then trim" step is written out again and again. I want these methods restructured so that each intermediate string is a readable step and the repeated wrap-and-trim is written once. Every returned value, printed number and public signature must stay exactly as it is today.

Several methods in this class compute their result from nothing but string literals: computeChecksum, buildLabel, buildKey, matchesCode and printLength. Their outcome is fixed, and so is the way they get there: concatenation, trim() and length() applied in a particular nesting. The trouble is that the nesting is the only record of that order. In computeChecksum the return statement opens four parentheses across its first two lines and closes them across three more. buildLabel opens five on its first line, and one of those groups has no leading literal at all. Only by counting parentheses can a reader tell which substring each trim() acts on.

That matters because the comments already lean on the exact order. They note that tabs inside the literals survive trimming, that in printLength trim runs on the head before the last literal is appended, and that in buildKey the trim removes nothing. Those claims can be checked only by parsing the expression by hand. Anyone who touches one of these methods later, even just to re-wrap a line, risks moving a closing parenthesis and changing which part gets trimmed. Nothing would flag that, because every input is a literal and the result is simply a different constant.

The repetition is also plain. The same shape appears three times in computeChecksum, three times in buildLabel, once each in buildKey and printLength: put a literal in front of the string built so far, put another literal behind it, and trim the whole thing. Some occurrences drop the leading literal and only append a tail before trimming. These are the two forms the code really uses, so I want exactly two small private helpers. One joins head, body and tail and then trims. The other appends a tail to a body and trims. The three-part helper is defined in terms of the two-part one, so the trimming lives in one place.

I considered a single three-argument helper and passing an empty head where the code has none. I don't want that. Making a call site rely on an empty literal to mean "no head" is less honest than naming the two-part form directly. It would also make the two buildLabel steps that have no head look like they have one. I also considered a plain untrimmed "surround" helper for the many places that only concatenate three parts. That would replace a + b + c with a call that is no shorter and no clearer, so I leave ordinary concatenation as it is. The helpers are only for the step that actually combines joining with trimming.

With the helpers, computeChecksum becomes three named intermediates and a return. The innermost string is the trimmed join of the "OWDB..." literal, wrapped and the "@e()..." literal. The next step wraps that between "338393" and the "KAMT..." literal and trims. The next wraps it between the ">\\0+..." literal and the "gE>`..." literal and trims. The return still measures the untrimmed concatenation of "*p@#GK(b[J", that result and the "hUX~..." literal, and adds 696964. The last step is deliberately not trimmed, just as it is not trimmed today.

buildLabel follows the same pattern. Its innermost group joins "(*=nb=^mFT^", the "(zU!..." literal trimmed on its own, and "3=vlI\"ujQ FV5", then trims. The literal-level trim() stays as an argument, because today it is applied to that literal alone before it is joined. The next group has no leading literal: it takes the previous result, appends ")nD'4s@ &y" and trims, which is exactly what the two-part helper expresses. Then come two three-part steps with "984183" and the "9y_..." literal as heads. The final step appends the "#wI^..." literal and trims. Written out like this, the order that the existing comment describes can be seen directly.

buildKey only needs its last line changed. ("372675" + wrapped + "ONX...").trim() becomes a single three-part call. Its comment says the combined string starts with digits and ends with a letter, so the trimming removes nothing. That stays true, and I only reword it so it no longer points at a bare trim() call.

printLength is the case where the order matters most. Today the length of "178501" + wrapped + "U8DF,#Sc^GbbFQQdm " is appended as decimal text between two literals, that head is trimmed, and only then is "bkV\t{N`..." appended. Because that last literal is appended after trimming, its tab stays in the printed length. I pull the measured string into its own variable. Its trailing space stays, since it was never trimmed and its length must not change. The head then becomes a three-part trimmed join whose body is String.valueOf of that length. String.valueOf of an int gives the same decimal text as string-plus-int concatenation, so the head is unchanged. The final literal is still appended outside the helper, so the tab keeps counting.

matchesCode has no trim, but it has the same readability problem in nested. A StringBuilder result's length sits inside a parenthesised concatenation whose own length is appended between two more literals, all in one statement across five lines. I split it into the joined StringBuilder text, the bracketed string that embeds its length, and nested, which embeds the length of bracketed. Method calls bind tighter than +, so the original already took length() of the built string first and then appended it as text. Naming the pieces keeps that order.

Behaviourally nothing moves. Every piece is a literal or is built from literals. trim() and length() have no side effects, and splitting an expression into locals does not change evaluation order in any way that could be seen here. String concatenation of strings is associative, so (head + body) + tail gives the same string as head + body + tail. The helpers are private and static and touch no field, which fits the class comment saying that the computing methods never read the four stored fields. No public name or parameter list changes. Callers that use computeChecksum, buildLabel, buildKey, checkLength, matchesCode and printLength, sometimes after constructing a RecordRenderer from their own flags and strings, keep getting the same values.

A small example shows the helper semantics I rely on. For head " a", body "b" and tail "c\t", the three-part helper builds " abc\t" and trims it to "abc". For head "x", body " y " and tail "z", it gives "x y z", because the spaces around the body are interior once joined, which is exactly how the nested trims behave today. The two-part helper with body " p" and tail "q " gives "pq". In printLength, under both the present and the new lines, the head is trimmed first and then the tail beginning "bkV\t" is appended, so the tab is counted either way.

I don't need null handling in the helpers. Every call site passes literals, strings built from literals, or String.valueOf of an int, so no argument can be null. I add no guard that would suggest otherwise.

The comments that describe "each trim()" or "this trim()" get reworded to talk about trimming steps, since the bare calls move into the helpers. The explanations of tabs surviving and of the order in printLength stay, reattached to the named steps. The helpers get short Javadoc stating that only characters at or below a space at the two outer ends are dropped. The helpers go at the bottom of the class so that the public methods keep their positions.

A test should pin the exact outputs before and after the restructuring: the int from computeChecksum, the strings from buildLabel and buildKey for arbitrary arguments, false from checkLength and matchesCode, and the number printed by printLength captured from standard output. Since none of these depend on arguments or fields, one recorded value each is enough, and any misplaced step would show up as a different constant.

@@ -80,24 +80,30 @@
         // the tab escape counts as one character.
         String wrapped = "](w%EF^Uc((}u3F<=hVvi}SvX74Y$_/<1L>K^uj*drZS" + lengthPart
                 + "G|/*`)c\\\\k^('($\tpHoY<_a}_)2P9k`vR/m2jy3MFCL#@]";
-        // Each trim() strips only leading and trailing characters at or below a space, so tabs
-        // inside the literals survive and count toward the length; since every input is a literal,
-        // every call returns the same int, that length plus 696964.
-        return ("*p@#GK(b[J" + (">\\0+FSH0V6dF3^svbPKs!^7hfg/.,#k!Q'jNefk984820" + ("338393"
-                + ("OWDB)ipS<v CE0yQqtri.%qf(D*G:Z371463" + wrapped + "@e()zpq%A/A $b^!rU:}\\Sd=^U\ty<6~>%6g_^w3aJ").trim()
-                + "KAMT)|fYEBE%KNbE_`x7E;<").trim() + "gE>`-tO:^OSePNX{3xQ+P^2!||X\tm/z)").trim()
-                + "hUX~@~>'zplM[2YCa=NUK)Z1pC##.p`5 HM`j%THxd:u0dr").length() + 696964;
+        // Each trimming step strips only leading and trailing characters at or below a space, so
+        // tabs inside the literals survive and count toward the length; the final concatenation is
+        // not trimmed. Since every input is a literal, every call returns the same int, that
+        // length plus 696964.
+        String innermost = trimmedJoin("OWDB)ipS<v CE0yQqtri.%qf(D*G:Z371463", wrapped,
+                "@e()zpq%A/A $b^!rU:}\\Sd=^U\ty<6~>%6g_^w3aJ");
+        String middle = trimmedJoin("338393", innermost, "KAMT)|fYEBE%KNbE_`x7E;<");
+        String outer = trimmedJoin(">\\0+FSH0V6dF3^svbPKs!^7hfg/.,#k!Q'jNefk984820", middle,
+                "gE>`-tO:^OSePNX{3xQ+P^2!||X\tm/z)");
+        return ("*p@#GK(b[J" + outer + "hUX~@~>'zplM[2YCa=NUK)Z1pC##.p`5 HM`j%THxd:u0dr").length() + 696964;
     }
 
     // Builds a label from fixed strings; the arguments are not used.
     public String buildLabel(int var1, String var2) {
-        // Each nested trim() acts only on the ends of the string built so far, so inner tabs and
+        // Each trimming step acts only on the ends of the string built so far, so inner tabs and
         // spaces are kept, and the digit runs inside the literals are joined as text rather than
-        // added.
-        return (("9y_^a3X6m\\R=6WJ}i[KYO4T9e`@3C>!BN56683" + ("984183" + (("(*=nb=^mFT^"
-                + "(zU!Ouy\\5$ztb:hMjdSd/^Kk~XNR&xHwuRZ}/ey)Gj111798.]z+%lL-a2{KG.jEmIKx()$#\\kE".trim()
-                + "3=vlI\"ujQ FV5").trim() + ")nD'4s@ &y").trim() + "\"guZVNC*]0dX.X>rXd/wXm^7%61:6E5=({5l.M/Jk*IZz@g")
-                .trim() + ":9H&DXiXrw4\tFNK#8{V\t").trim() + "#wI^m7f uBwR >{Pyn %-8&-Aw%<_JL%W;f_lmdDBRY2J").trim();
+        // added. The second literal of the first step is trimmed on its own before it is joined.
+        String first = trimmedJoin("(*=nb=^mFT^",
+                "(zU!Ouy\\5$ztb:hMjdSd/^Kk~XNR&xHwuRZ}/ey)Gj111798.]z+%lL-a2{KG.jEmIKx()$#\\kE".trim(),
+                "3=vlI\"ujQ FV5");
+        String second = trimmedAppend(first, ")nD'4s@ &y");
+        String third = trimmedJoin("984183", second, "\"guZVNC*]0dX.X>rXd/wXm^7%61:6E5=({5l.M/Jk*IZz@g");
+        String fourth = trimmedJoin("9y_^a3X6m\\R=6WJ}i[KYO4T9e`@3C>!BN56683", third, ":9H&DXiXrw4\tFNK#8{V\t");
+        return trimmedAppend(fourth, "#wI^m7f uBwR >{Pyn %-8&-Aw%<_JL%W;f_lmdDBRY2J");
     }
 
     // Builds a key from fixed strings; the arguments are not used.
@@ -108,9 +114,9 @@
         String lengthPart = "2}Sq,Wzk]wUJ6\"`b:nf<B@zR{{1]rU{<sP0"
                 + "703232i}mV&MD2w>\t6?Er}s8KFc\"~^'dp7Ko2O0Y|!fE$BzjN".length() + ".Ct$s[^s7'y5N>h/~bq&;m!_*)z+fg&Ok,";
         String wrapped = "81942" + lengthPart + "y'~z;nG9{U3Ql3";
-        // The combined string starts with digits and ends with a letter, so this trim() removes
-        // nothing.
-        return ("372675" + wrapped + "ONX\tPB||{T*c\tQ041c)\t~`^,{Z#5~;OP").trim();
+        // The combined string starts with digits and ends with a letter, so the trimming step
+        // removes nothing.
+        return trimmedJoin("372675", wrapped, "ONX\tPB||{T*c\tQ041c)\t~`^,{Z#5~;OP");
     }
 
     /**
@@ -130,12 +136,13 @@
      */
     public boolean matchesCode(boolean flag, String text, int count) {
         // The StringBuilder joins three literals and only its length is used, appended as decimal
-        // text into the middle of nested.
-        String nested = "}DVzjEUfb8rMYk@*_@u389275" + (":W G.XKL%)0@BXVq|,IK\\~QhxSe7mUI\tlSF~0m&|L+}c$YD@"
-                + new StringBuilder().append("V26hy1uR'}_mMfld*pHr^\\P12+!Z9\t=sxYK~=eNhW")
+        // text into the middle of bracketed; only the length of bracketed then goes into nested.
+        String joined = new StringBuilder().append("V26hy1uR'}_mMfld*pHr^\\P12+!Z9\t=sxYK~=eNhW")
                 .append("w 7]ZDr^RA234671N/JrrQ-/OsU4`8]Ci{@Mgr'zpbp:tySWP67-N]7+T=LP 6I>7_")
-                .append(")L#KjOnhoE.k_B]KFNTHf56NQK4Y").toString().length() + "pvT\"Ndh(bhw}.WRv%:U.wfGBgL8qk>O1b?cn@")
-                .length() + "7*>v`M$fnM jixJfar)Z*=$;Hr(/-{Vh(ZujwfLA_>";
+                .append(")L#KjOnhoE.k_B]KFNTHf56NQK4Y").toString();
+        String bracketed = ":W G.XKL%)0@BXVq|,IK\\~QhxSe7mUI\tlSF~0m&|L+}c$YD@" + joined.length()
+                + "pvT\"Ndh(bhw}.WRv%:U.wfGBgL8qk>O1b?cn@";
+        String nested = "}DVzjEUfb8rMYk@*_@u389275" + bracketed.length() + "7*>v`M$fnM jixJfar)Z*=$;Hr(/-{Vh(ZujwfLA_>";
         // The length of nested plus its suffix and 947311 are summed as ints before the result
         // turns into text.
         String lengthPart = (nested + "7ywpm|^t!RfQf-").length() + 947311 + "|s#{uJH^u-,1+IPfTw`3V<0;*}~p\\(l`uG\\Jmt(Dx<";
@@ -157,11 +164,12 @@
                 .append("eX(>3~CN3c,>JPWyOm0BO3iuS%hFK]`i").append("Z)]&xue5-]puUGm").toString()
                 + "\\E<ogM>pbb:><(]?rZwnsjL I#";
         String wrapped = "vi'^_1+.ojWPe@5F?P` SYykzQjf.bm4" + joined + "'c<(whN>13U{@G/x";
-        // The parenthesised string's length is appended as decimal text, then trim() runs on the
-        // head before the last literal is added, so the tab near the start of that last literal
-        // still counts.
-        String result = ("EyQ*@y@jYf[\tKXJ(cL/2.320900" + ("178501" + wrapped + "U8DF,#Sc^GbbFQQdm ").length()
-                + ".oc>46B2cgr- F'-Hv-Q3}g~IRKxkCpuOy'LMxiZ~m*ay2").trim() + "bkV\t{N`^Lh@O0tASDKGZ7<f%'-Dsm6D\"";
+        // The untrimmed length of measured is appended as decimal text, then the head is trimmed
+        // before the last literal is added, so the tab near the start of that last literal still
+        // counts.
+        String measured = "178501" + wrapped + "U8DF,#Sc^GbbFQQdm ";
+        String result = trimmedJoin("EyQ*@y@jYf[\tKXJ(cL/2.320900", String.valueOf(measured.length()),
+                ".oc>46B2cgr- F'-Hv-Q3}g~IRKxkCpuOy'LMxiZ~m*ay2") + "bkV\t{N`^Lh@O0tASDKGZ7<f%'-Dsm6D\"";
 
         // Print the length of the combined string
         System.out.println(result.length());
@@ -434,4 +442,20 @@
         TextBlock textBlock = new TextBlock(414350, true, "gf_7E;2]})k_xhh");
         return textBlock.describeLength("?89I[,h;Y{M@BN5`V)p@ 4u{bKoo\tHRk1>P~lY-", "%V!-^b|U}ro.O'M*&-kVIc", "2Ixj2E+}Q6%kD+Y+g1&Gk4qbnNo~MK(N;{F+[(Jt[)");
     }
+
+    /**
+     * Joins head, body and tail in that order and trims the result, so only characters at or
+     * below a space at the two outer ends are dropped; anything inside, including the ends of
+     * body, is kept.
+     */
+    private static String trimmedJoin(String head, String body, String tail) {
+        return trimmedAppend(head + body, tail);
+    }
+
+    /**
+     * Appends tail to body and trims the result at both ends only.
+     */
+    private static String trimmedAppend(String body, String tail) {
+        return (body + tail).trim();
+    }
 }
